Right-clicking the rune plate with the correct item but too little occult knowledge does nothing and gives no explanation, so the block looks broken. Tell the player in chat how much knowledge it needs and how much they have, once per click, without using up the item.

The conversion hangs on one condition: the held item is Items.field_151075_bm, the world is the server side, and clad.getOccultKnowledge() is at least 50. When only the last part fails, the whole branch is skipped. The item stays in the hand, no plant appears and nothing is said. From the player's side that is the same as holding the wrong item, although here they have done everything right except reach a threshold they are never told about.

I want to answer exactly that case, so I add a check ahead of the conversion for the right item on the server with knowledge below the requirement, send one chat line and return true. An else on the existing condition would not do, because it would also fire for wrong items and on the client. The 50 now matters to both checks and to the message text, so it goes into a local, neededKnowledge, and the item comparison into rightItem. That way the number the player reads cannot drift from the number that is enforced.

With the right item and a knowledge of 30, the present condition is false and the player learns nothing. Under the new lines they read "This rune demands 50 occult knowledge. You have 30." and keep their item. At exactly 50 the new check is false, since it uses a strict less-than, and the conversion runs as it does today, taking one item. A wrong item still produces no message, which I leave alone because a hint on every stray click would be noise.

The side check matters for the message too: the click is handled on the client as well, and sending from both sides would probably show the line twice. Knowledge is still read only on the server and only with the right item in hand. A test should pin down 49 and 50 with the right item, checking stack size and message count, plus a wrong item at 49 giving no message.

@@ -20,6 +20,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import tileentities.TileEntityNecroalt;
@@ -80,9 +81,21 @@
 		
     Random plantPicker = new Random();
    
+		int neededKnowledge = 50;
+		boolean rightItem = (player.func_71045_bC().func_77973_b() == Items.field_151075_bm);
+
+		// The right item with too little knowledge is not consumed, and the player is told why.
+		// Only the server sends the line, so that it shows up once per click.
+		if (rightItem&&(!world.field_72995_K)&&(clad.getOccultKnowledge()<neededKnowledge)) {
+			player.func_145747_a(new ChatComponentText(
+				"This rune demands " + neededKnowledge + " occult knowledge. You have "
+				+ clad.getOccultKnowledge() + "."));
+			return true;
+		}
+
 		// This branch runs only on the server, so one plant entity is spawned and synced to
 		// clients. On the client the test fails and the click just returns true.
-		if ((player.func_71045_bC().func_77973_b() == Items.field_151075_bm)&&(!world.field_72995_K)&&(clad.getOccultKnowledge()>=50)) {
+		if (rightItem&&(!world.field_72995_K)&&(clad.getOccultKnowledge()>=neededKnowledge)) {
 			//consume one item and drop a random occult plant
 			
 			player.func_71045_bC().field_77994_a--;
